The in-memory Android Keystore used by the Robolectric tests can only hand out keys through KeyStore.getKey. Android code usually reads a key with getEntry(alias, null) and casts the result to a secret key entry. Against this store, that call fails instead of returning the key. Code that imports a key with setEntry, or with setKeyEntry, either fails or has the key silently dropped, so it cannot be tested at all. Tests need the store to return secret key entries and to keep imported secret keys, just as the real Keystore does.

The provider keeps every AES key in the static KEYS map, keyed by the alias from the KeyGenParameterSpec. The Store class exposes that map through engineGetKey, engineContainsAlias, engineIsKeyEntry and the other basic SPI methods. Its class comment says it "reads keys only" and that the app stores keys through the generator. In line with that, both engineSetKeyEntry overloads and engineSetCertificateEntry have empty bodies. The only way to put a key into the map is KeyGenerator.getInstance("AES", "AndroidKeyStore").generateKey().

That covers code that calls keyStore.getKey(alias, null). It does not cover the entry API, which is the more common Android pattern. Store does not override engineGetEntry, so the JDK's default KeyStoreSpi implementation answers it. As far as I know that default only handles a null protection parameter when the alias holds a certificate entry. For any other alias it holds, it throws an UnrecoverableKeyException saying the entry requires a password. Our engineIsCertificateEntry always answers false, so getEntry(alias, null) can never succeed here, even for a key generated a moment earlier.

Writing is worse. The JDK default for engineSetEntry probably refuses any protection parameter that is not a PasswordProtection, and a KeyProtection is not one. So setEntry(alias, secretKeyEntry, keyProtection) throws a KeyStoreException. With a null protection parameter, the default passes the key on to engineSetKeyEntry. That method is a no-op here, so the call looks successful but the key never reaches KEYS. A later containsAlias answers false. Silent loss is the worst result a test double can give, because the failure then shows up far from its cause.

Here is an example of reading. After a test generates a key under "payment-key", getEntry("payment-key", null) throws today. After the change it returns a KeyStore.SecretKeyEntry whose getSecretKey() is the same 32-byte AES SecretKeySpec that generateKey returned and that getKey already returns. For an alias that was never generated, getEntry gives null. That matches engineGetKey and the KeyStore.getEntry contract for missing aliases.

Here is an example of writing. Take setEntry("imported", new KeyStore.SecretKeyEntry(new SecretKeySpec(sixteenRandomBytes, "AES")), null). Today the key is discarded and containsAlias("imported") is false. After the change the key sits in KEYS, containsAlias is true, and getKey returns exactly the object that was passed in. The same holds with a KeyProtection as the protection parameter, which today throws.

I override three things. I add engineGetEntry, which wraps KEYS.get(alias) in a SecretKeyEntry and ignores the protection parameter, just as engineGetKey already ignores the password. I add engineSetEntry, which accepts only a SecretKeyEntry and puts its key under the alias. I also give engineSetKeyEntry(alias, Key, ...) a body that stores the key when it is a SecretKey. I considered overriding only engineSetKeyEntry and leaving the null-protection path of the JDK default to reach it. That would still leave KeyProtection refused, and KeyProtection is what Android code normally passes. So engineSetEntry has to be answered here. Making engineSetKeyEntry store keys as well keeps both write paths consistent, so a test cannot pass or fail only because of which of the two methods the app calls.

Entries that are not secret keys get a KeyStoreException rather than silence. This store never keeps certificates or private keys. A clear "only secret key entries are supported" error says that plainly, where dropping the entry would hide it. The same applies when setKeyEntry receives a non-secret key. That is a change a caller could notice: a test that passed a private key to setKeyEntry got silence before and now gets an exception. I think that is the intent, and nothing in the program that installs the provider probably relies on the old no-op. The byte-array overload of engineSetKeyEntry and engineSetCertificateEntry stay as they are, because the task is about secret keys. engineEntryInstanceOf also needs nothing. The JDK default probably answers SecretKeyEntry by checking engineIsKeyEntry and a null certificate, and both already come out right for our keys.

Null aliases need no new handling. KeyStore.getEntry and setEntry reject a null alias before they call the SPI, and the KEYS comment already explains that the map itself rejects null keys. A null entry is rejected the same way. A SecretKeyEntry cannot hold a null key, so the cast and getSecretKey in engineSetEntry are safe.

Several comments become false and need fixing. The class comment should say that keys can also be imported and read back as entries. The Store comment "Reads keys only" no longer describes the class. The engineLoad comment mentions only keys "generated so far". The generator's remark that generating again replaces the earlier key should also say that importing under the alias replaces it. The new methods need the imports for java.security.KeyStore, for the nested Entry and ProtectionParameter types, and for KeyStoreException. The store's internal state stays as it was: still one shared map, still never cleared except by deleteEntry.

A test should pin down four things. After generating under an alias, getEntry(alias, null) returns a SecretKeyEntry whose key equals getKey(alias, null). getEntry for an unknown alias is null. A key imported with setEntry, both with a KeyProtection and with null, is then reported by containsAlias, and getKey returns the same key object. Passing a TrustedCertificateEntry to setEntry throws KeyStoreException. Because KEYS is static and shared, such a test should use its own alias or delete the entry afterwards, so it does not leak into the payment and terminal tests that install the same provider.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -22,7 +24,9 @@
 /**
  * Robolectric has no Android Keystore ("AndroidKeyStore not found"): this JCA provider of that
  * name keeps AES keys made by KeyGenerator.getInstance("AES", "AndroidKeyStore") in memory under
- * the alias of their KeyGenParameterSpec, and KeyStore.getInstance("AndroidKeyStore") finds them.
+ * the alias of their KeyGenParameterSpec, and KeyStore.getInstance("AndroidKeyStore") finds them,
+ * through getKey as well as getEntry. Secret keys imported with setEntry or setKeyEntry are kept in
+ * the same way.
  */
 public final class TestAndroidKeyStore extends Provider {
   /**
@@ -65,7 +69,7 @@
 
     @Override protected SecretKey engineGenerateKey() {
       // 32 random bytes make a 256-bit AES key. Generating again under an alias replaces the
-      // earlier key.
+      // earlier key, as does importing one through the Store.
       byte[] bytes = new byte[32];
       new SecureRandom().nextBytes(bytes);
       KEYS.put(alias, new SecretKeySpec(bytes, "AES"));
@@ -73,24 +77,55 @@
     }
   }
 
-  /** Reads keys only; the app stores them through the generator. */
+  /**
+   * Keeps secret keys only: the app makes them through the generator or imports them with setEntry
+   * or setKeyEntry. Certificate entries are still not kept.
+   */
   public static final class Store extends KeyStoreSpi {
     /**
      * The password is ignored. An alias that was never generated, or has been deleted, gives null.
      */
     @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+    /**
+     * Android code usually reads a key as getEntry(alias, null) and casts the result to
+     * KeyStore.SecretKeyEntry. The JCA default refuses a null protection parameter for anything but
+     * a certificate entry, so it is answered here. Like the password, the protection parameter is
+     * ignored; an unknown alias gives null.
+     */
+    @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+      SecretKey key = KEYS.get(alias);
+      return key == null ? null : new KeyStore.SecretKeyEntry(key);
+    }
+    /**
+     * Imports a secret key under the alias, replacing any key kept there. The protection parameter,
+     * such as a KeyProtection, is ignored; any other kind of entry is refused.
+     */
+    @Override public void engineSetEntry(String alias, KeyStore.Entry entry,
+        KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+      if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+        throw new KeyStoreException("Only secret key entries are supported");
+      }
+      KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+    }
     @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
     @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
     @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
     @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
     @Override public int engineSize() { return KEYS.size(); }
     /**
-     * KeyStore must be loaded before use. Loading does nothing here, so every key generated so far
-     * is visible right after load(null).
+     * KeyStore must be loaded before use. Loading does nothing here, so every key generated or
+     * imported so far is visible right after load(null).
      */
     @Override public void engineLoad(InputStream stream, char[] password) {}
     @Override public void engineStore(OutputStream stream, char[] password) {}
-    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {}
+    /** Imports a secret key like engineSetEntry; the password and chain are ignored. */
+    @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain)
+        throws KeyStoreException {
+      if (!(key instanceof SecretKey)) {
+        throw new KeyStoreException("Only secret keys are supported");
+      }
+      KEYS.put(alias, (SecretKey) key);
+    }
     @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) {}
     @Override public void engineSetCertificateEntry(String alias, Certificate cert) {}
     /**
